The search results tests check sorting, paging, filtering and the one/two-column switch one at a time, always starting from a fresh first page. Nothing checks how these features combine, though each keeps state the others depend on. A new order is never tried after more pages have loaded or after the last page was reached. The next page is never checked to keep the chosen order, and sorting a filtered search is never checked to keep the filter. Paging, filtered results and product clicks are never tried in the two-column layout. These combinations need covering.

The tests open the results screen through searchFor. The first test reads the default order of the 16 products with shown and checks that switching to two columns keeps that order in 8 rows. The sort test taps sales and price on a freshly loaded first page. The scroll test loads page 2 and then an empty page 3 in the default order and the one-column layout, then clicks row 17. The filter tests make their picks and commit them in the one-column layout. Each case isolates one feature.

The screen does not reset between these features. A sort has to throw away the pages already appended and the "no more" state reached at the end. The next page has to repeat the current orderby and isasc. A sort after a filter has to keep cateid and filterattr. The layout switch regroups the same wares into rows of two, and paging and clicking have to keep working on those rows. Each of these depends on state set by another feature. A mistake in any of them would pass every current case, because no case ever enters that combination.

I am not going to change how the existing helpers behave. Instead I am adding cases that walk through the combinations. Most of them compare against a reference taken from the fake server itself rather than against new literal id strings. The server's order for a fresh sales sort is already known to start with 7,1,5,9. The full order after it is whatever the server returns, so I take it from a second screen sorted the same way. A small private helper, bySales, searches for 文胸, taps sales and returns shown. The sort-after-scroll case can then compare the whole list, not only a prefix. An exact match proves that the appended page 2 rows were dropped rather than kept after the new first page.

That case loads page 2 with one scrollToEnd and confirms 18 rows and page "2". It then taps sales and expects page "1" and exactly the reference string. Under the current code paths this is simply untested. A screen that appended the sorted page to the old 18 rows would show 34 ids, where the reference from the separate sorted screen has 16.

A second case follows the same path further. It scrolls twice, so page 3 comes back empty, which the scroll test shows makes the screen stop asking for more. It then picks sales and scrolls to the end again. The expected request is page "2" with orderby "0", isasc "false" and keyword 文胸. If the "no more" flag outlived the new order, the last request would stay at page "1" and the assertion would catch it.

The third case checks that paging keeps the order. It taps price once, which the sort test shows sends orderby "1" and isasc "true", and records the first page. After scrollToEnd the request must be page "2" carrying the same orderby and isasc, plus the keyword. shown must also start with the recorded first page and be longer than it, so the new rows follow the old ones rather than replacing them. I avoid asserting which products page 2 holds in price order, because only its size and its last product in the default order are pinned elsewhere.

For filters, the full set of five picks from the filter test yields exactly "4,3,". A two-column case wants to reuse that known result, so I move the five picks into a private helper, pickFullFilter, that keeps the same comments naming each value. The filter test then calls it. Its assertions stay as they are, so nothing in it is loosened.

The filtered two-column case switches layout first, opens the panel and makes the five picks through the helper. After the commit it expects one row holding "4,3,". Switching back must give two rows with the same ids. This pins the regrouping on a result list that did not come from the first search.

The sort-after-filter case uses two simpler picks: category 文胸 (row 0 of the first attribute list, value 1) and colour 黑色 (row 1 of the second list, value 2). It commits them and then taps price. The expected request is orderby "1", isasc "true", page "1", cateid "1" and filterattr "102". A single value joined with '-' is just "102", so the join order does not matter and no sorting is needed. I do not assert the product ids here, because no existing case pins what those two picks alone return.

For paging in two columns I need a reference for all 18 products. One search in one column, scrolled to the end, gives it through shown, which reads the same sequence in either layout by design. A second search switches to two columns and scrolls to the end. The request must be page "2", the adapter must hold 9 rows (8 rows from page 1 plus one row for the 2 new products), and shown must equal the reference. This catches a two-column adapter that pages by rows instead of wares, or drops a half-filled row.

The same case also covers clicking a cell. The default order begins 17,18, so two-column row 0 holds 17 on the left and 18 on the right. The existing click case only clicks a whole one-column row. To reach the right-hand cell I add a package-level helper, cell. It builds a fresh row for a position and returns the view with a given id, the same way shown and rowText already build rows with getView(row, null, list). Clicking m22 of row 0 must start GoodsActivity with goodsId "18" and a url ending in "&pid=18", in the same form the existing case checks for 7.

Two small consequential changes come with this. The new case uses Intent, so I import android.content.Intent. I also change the existing line in the scroll test to the short name, so the file does not mix two spellings of the same type. Its assertions are untouched. The header comment lists what the helpers do, so it gains a sentence about pickFullFilter and cell and about the combined cases.

Edge cases I considered: the remembered two-column choice means a later search can open in two columns. In the paging case the reference screen is created before anything switches, and the switch happens only on the second screen. The filtered case switches back at the end rather than relying on the next test to reset. Every new case reads requests through server.lastForm, which only reports the latest request, so each assertion follows the click or scroll that triggers it. settle is called through scrollToEnd and presumably through click, as the other cases rely on.

The names other files use, searchFor and scrollToEnd, keep their signatures and behaviour. GoodsActivityTest keeps getting the same screen and the same scrolling. No check is removed or weakened. The only reshaping of an existing case is moving its five picks behind a helper with identical calls.

@@ -5,7 +5,9 @@
  * layout switch. Scrolling is simulated by selecting the last row, laying the list out at 480×800
  * and calling the list's own scroll listener with SCROLL_STATE_IDLE; settle then lets the page
  * request finish. pick opens an attribute row, taps the listed values in order and commits the
- * value panel.
+ * value panel, and pickFullFilter makes the five picks the filter cases share. cell reads one
+ * cell of a freshly built row, so a two-column row can be clicked on either side. The cases also
+ * combine sorting, paging, filtering and the layout switch, since each keeps state the others use.
  */
 package com.melroria.nyjmall.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +58,12 @@
         return ids.toString();
     }
 
+    /** The view with the given id in a freshly built row of the result list, such as one cell. */
+    static View cell(GoodsListActivity activity, int row, int id) {
+        ListView list = activity.findViewById(R.id.goods_list_content_lv);
+        return list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
     /** Scrolls a list to its last row and lets it come to rest, as a fling to the end does. */
     static void scrollToEnd(ListView list) {
         stopAtEnd(list);
@@ -91,6 +100,15 @@
             valueList.performItemClick(valueList.getAdapter().getView(value, null, valueList), value, 0);
         }
         click(activity, R.id.goods_list_attr_value_commit_tv);
+    }
+
+    /** Picks category, brand, colour, two materials and a price band; 文胸 then shows 4 and 3. */
+    private static void pickFullFilter(GoodsListActivity activity) {
+        pick(activity, R.id.goods_list_attrs_1_nslv, 0, 1);          // 分类: 文胸
+        pick(activity, R.id.goods_list_attrs_1_nslv, 1, 1);          // 品牌: 柔美
+        pick(activity, R.id.goods_list_attrs_2_nslv, 1, 2);          // 颜色: 黑色
+        pick(activity, R.id.goods_list_attrs_2_nslv, 3, 2, 3);       // 材质: 蕾丝, 真丝
+        pick(activity, R.id.goods_list_attrs_2_nslv, 0, 2);          // 价格: 100-200
     }
 
     private static String rowText(GoodsListActivity activity, int listId, int row) {
@@ -138,6 +156,39 @@
     }
 
     @Test
+    public void aNewOrderStartsAgainFromTheFirstPage() {
+        String bySales = bySales();
+        GoodsListActivity activity = searchFor("文胸");
+        ListView list = activity.findViewById(R.id.goods_list_content_lv);
+        // Two pages are loaded in the default order before sales sorting is picked. The new order
+        // asks for page 1 again, and its rows replace the 18 shown instead of following them.
+        scrollToEnd(list);
+        assertEquals("2", server.lastForm("/Ware/Search").get("page"));
+        assertEquals(18, list.getAdapter().getCount());
+        click(activity, R.id.goods_list_head_sales_tv);
+        assertEquals("1", server.lastForm("/Ware/Search").get("page"));
+        assertEquals(bySales, shown(activity));
+    }
+
+    @Test
+    public void aNewOrderLoadsMorePagesAfterTheLastPageWasReached() {
+        GoodsListActivity activity = searchFor("文胸");
+        ListView list = activity.findViewById(R.id.goods_list_content_lv);
+        // Page 3 comes back empty, which stops the default order from asking for more. A new
+        // order is a new list, so its end asks for its own page 2.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals("3", server.lastForm("/Ware/Search").get("page"));
+        click(activity, R.id.goods_list_head_sales_tv);
+        scrollToEnd(list);
+        Map<String, String> form = server.lastForm("/Ware/Search");
+        assertEquals("2", form.get("page"));
+        assertEquals("0", form.get("orderby"));
+        assertEquals("false", form.get("isasc"));
+        assertEquals("文胸", form.get("keyword"));
+    }
+
+    @Test
     public void theListScrollsWhileANewOrderIsOnItsWay() {
         GoodsListActivity activity = searchFor("文胸");
         ListView list = activity.findViewById(R.id.goods_list_content_lv);
@@ -151,14 +202,29 @@
     }
 
     @Test
+    public void theNextPageKeepsTheChosenOrder() {
+        GoodsListActivity activity = searchFor("文胸");
+        click(activity, R.id.goods_list_head_price_tv);
+        String firstPage = shown(activity);
+        ListView list = activity.findViewById(R.id.goods_list_content_lv);
+        // Page 2 is asked for with the ascending price order of page 1, and its rows follow the
+        // first page instead of replacing it.
+        scrollToEnd(list);
+        Map<String, String> form = server.lastForm("/Ware/Search");
+        assertEquals("2", form.get("page"));
+        assertEquals("1", form.get("orderby"));
+        assertEquals("true", form.get("isasc"));
+        assertEquals("文胸", form.get("keyword"));
+        String both = shown(activity);
+        assertTrue(both.startsWith(firstPage));
+        assertTrue(both.length() > firstPage.length());
+    }
+
+    @Test
     public void filterPanelSearchesByCategoryBrandAttributeValuesAndPrice() {
         GoodsListActivity activity = searchFor("文胸");
         click(activity, R.id.goods_list_head_filtrate_tv);
-        pick(activity, R.id.goods_list_attrs_1_nslv, 0, 1);          // 分类: 文胸
-        pick(activity, R.id.goods_list_attrs_1_nslv, 1, 1);          // 品牌: 柔美
-        pick(activity, R.id.goods_list_attrs_2_nslv, 1, 2);          // 颜色: 黑色
-        pick(activity, R.id.goods_list_attrs_2_nslv, 3, 2, 3);       // 材质: 蕾丝, 真丝
-        pick(activity, R.id.goods_list_attrs_2_nslv, 0, 2);          // 价格: 100-200
+        pickFullFilter(activity);
         assertEquals("文胸", rowText(activity, R.id.goods_list_attrs_1_nslv, 0));
         assertEquals("柔美", rowText(activity, R.id.goods_list_attrs_1_nslv, 1));
         assertEquals("100-200", rowText(activity, R.id.goods_list_attrs_2_nslv, 0));
@@ -177,6 +243,40 @@
     }
 
     @Test
+    public void sortingAFilteredSearchKeepsTheFilter() {
+        GoodsListActivity activity = searchFor("文胸");
+        click(activity, R.id.goods_list_head_filtrate_tv);
+        pick(activity, R.id.goods_list_attrs_1_nslv, 0, 1);          // 分类: 文胸
+        pick(activity, R.id.goods_list_attrs_2_nslv, 1, 2);          // 颜色: 黑色
+        click(activity, R.id.goods_list_attrs_head_commit_tv);
+        // The price order starts the filtered search again from page 1 with the same category and
+        // colour. A single value needs no '-', so filterattr is just 102.
+        click(activity, R.id.goods_list_head_price_tv);
+        Map<String, String> form = server.lastForm("/Ware/Search");
+        assertEquals("1", form.get("orderby"));
+        assertEquals("true", form.get("isasc"));
+        assertEquals("1", form.get("page"));
+        assertEquals("1", form.get("cateid"));
+        assertEquals("102", form.get("filterattr"));
+    }
+
+    @Test
+    public void filteredResultsShowInTwoColumnsAndBack() {
+        GoodsListActivity activity = searchFor("文胸");
+        click(activity, R.id.goods_list_title_change_iv);
+        click(activity, R.id.goods_list_head_filtrate_tv);
+        pickFullFilter(activity);
+        click(activity, R.id.goods_list_attrs_head_commit_tv);
+        // The two results share one two-cell row, and switching back gives each its own row.
+        ListView list = activity.findViewById(R.id.goods_list_content_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("4,3,", shown(activity));
+        click(activity, R.id.goods_list_title_change_iv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("4,3,", shown(activity));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndARowOpensTheProduct() {
         GoodsListActivity activity = searchFor("文胸");
         ListView list = activity.findViewById(R.id.goods_list_content_lv);
@@ -198,11 +298,38 @@
         // Row 17 in one column is product 7. Its intent carries goodsId 7 and an https url ending
         // in &pid=7.
         click(list.getAdapter().getView(17, null, list));
-        android.content.Intent intent = nextIntent();
+        Intent intent = nextIntent();
         assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("goodsId"));
         assertTrue(intent.getStringExtra("url").startsWith("https://"));
         assertTrue(intent.getStringExtra("url").endsWith("&pid=7"));
+    }
+
+    @Test
+    public void twoColumnsLoadTheNextPageAndEachCellOpensItsProduct() {
+        // A one-column search scrolled to page 2 gives the reference order of all 18 products.
+        GoodsListActivity single = searchFor("文胸");
+        ListView singleList = single.findViewById(R.id.goods_list_content_lv);
+        scrollToEnd(singleList);
+        String all = shown(single);
+
+        GoodsListActivity activity = searchFor("文胸");
+        click(activity, R.id.goods_list_title_change_iv);
+        ListView list = activity.findViewById(R.id.goods_list_content_lv);
+        scrollToEnd(list);
+        // The end of the 8 two-cell rows asks for page 2 as the one-column list does. Its 2
+        // products fill one more row, 9 in all, in the order one column shows them.
+        assertEquals("2", server.lastForm("/Ware/Search").get("page"));
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(all, shown(activity));
+
+        // Row 0 holds 17 and 18 side by side, and the right-hand cell opens 18.
+        click(cell(activity, 0, R.id.goods_list_m22_rl));
+        Intent intent = nextIntent();
+        assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("18", intent.getStringExtra("goodsId"));
+        assertTrue(intent.getStringExtra("url").startsWith("https://"));
+        assertTrue(intent.getStringExtra("url").endsWith("&pid=18"));
     }
 
     @Test
@@ -254,6 +381,13 @@
         assertEquals("睡衣、家居服", rowText(activity, R.id.goods_list_attrs_1_nslv, 0));
     }
 
+    /** The ids a fresh search for 文胸 shows once sorted by sales, as a reference order. */
+    private static String bySales() {
+        GoodsListActivity reference = searchFor("文胸");
+        click(reference, R.id.goods_list_head_sales_tv);
+        return shown(reference);
+    }
+
     private static String sorted(String[] values) {
         // The array is sorted in place, which is harmless here because callers pass the fresh
         // result of a split.
